Users who obtain the game data often have it as a ZIP archive rather than a bare DUKE3D.GRP, and today every such upload, download or file pick fails with "Not a GRP". This forces them to unpack the archive themselves first, which is awkward on a phone. Installing should also accept a ZIP archive that contains a DUKE3D.GRP entry, at the top level or in a folder, with any letter case. The same 64 MB limit, validation and checksum acceptance apply to the unpacked file. A bare GRP must keep installing exactly as it does now.

Right now `install` treats whatever arrives on the stream as raw GRP bytes. It copies them into a `duke-import-*.tmp` file and stops with "GRP exceeds 64 MB" once the running total passes `MAX_SIZE`. It syncs the file, runs `inspect`, and renames the file to DUKE3D.GRP. `inspect` checks the file size first and then the 12-byte "KenSilverman" signature. A ZIP archive starts with the local file header bytes 0x50 0x4B 0x03 0x04, so its first twelve bytes can never match. Such an upload is written out in full, rejected with "Not a GRP", and the temporary file is deleted in the `finally`. Nothing is wrong with `inspect` itself. The gap is that `install` has only one way to read its input.

`install` has three callers: the download path, which already holds the `DukeFiles.class` lock around the call; the activity's file picker; and the upload server, which passes a size-limited stream. All three hand over a stream and a directory and expect the installed DUKE3D.GRP back. So the archive support belongs inside `install`, not in each caller. The signature and its `File` return value stay as they are.

To tell the two formats apart, I need to look at the first four bytes without consuming them. The input is an arbitrary stream and probably does not support mark/reset, so I wrap it in a `PushbackInputStream` sized to the signature. I read up to four bytes in a loop, because a single `read` may return fewer than asked. Then I unread exactly what was read. If all four bytes match the ZIP local header signature, the stream is an archive. Otherwise the untouched stream goes down the existing path. A real GRP starts with "KenS", so it cannot be mistaken for an archive. A stream shorter than four bytes simply falls through to the raw path, where `inspect` rejects it as before.

For the archive case I use `ZipInputStream` from the standard library. It streams entry by entry, so I never have to buffer the whole archive. Another option would be to write the archive to disk first and open it with `ZipFile`. That would need a second temporary file and a separate size cap for the archive itself. Streaming avoids both, and the existing copy loop already enforces `MAX_SIZE` on whatever it reads. That means the 64 MB cap applies to the unpacked GRP bytes, which is what `inspect` checks anyway.

Choosing the entry needs a clear rule. Archives often put the data in a subfolder, and names may come in any case. I match only entries whose final path component, after the last '/' or '\\', equals DUKE3D.GRP after `toUpperCase(Locale.ROOT)`. Directory entries are skipped. I also considered taking the first entry that ends in ".GRP", but archives can carry add-on GRPs next to the base one. Accepting only the base file name is deterministic. I take the first match and do not look further. If that entry fails `inspect`, the resulting IOException propagates just as it does for a raw upload. If no entry matches, install throws "No DUKE3D.GRP in archive" so the user sees why the archive was refused.

Structurally, the old body of `install` after the directory check becomes a private `store(InputStream input, File directory)`. It keeps the temporary file, the copy loop, the sync, `inspect`, the rename and the `finally` delete unchanged. The parameter keeps the name `input`, so the loop reads the same as before. `install` now does the directory check, the sniffing and the entry search, then calls `store` with either the pushback stream or the `ZipInputStream` positioned at the chosen entry. `store` is only reachable through the synchronized `install`, so the locking stays as before. I also pull the target name into a `GRP_NAME` constant. The entry matcher and the rename then share one spelling of DUKE3D.GRP.

I do not close the `ZipInputStream`. Closing it would close the caller's stream, and the callers probably manage that themselves. The raw path never closed `input` either. The inflater is released when the wrapper is collected.

The header comment describes `install` as copying a stream, so I rewrite that sentence to mention both accepted inputs. The `MAX_SIZE` javadoc now notes that the stream cap counts unpacked bytes when the input is an archive. Three imports are new: `PushbackInputStream`, `ZipEntry` and `ZipInputStream`.

Two examples with concrete values. The existing test feeds 64 zero bytes. Today they are copied, and `inspect` sees a length of 64, which passes the size check, but the signature is twelve zero bytes, so it throws "Not a GRP". Under the new code the prefix read yields {0, 0, 0, 0}, which is not the ZIP signature. All four bytes are unread, and `store` sees the same 64 bytes and throws the same exception, so that assertion still holds. Now take a ZIP archive whose single entry is "Duke3D/duke3d.grp", holding a valid GRP whose CRC-32 is in the known list. Today this fails with "Not a GRP". Under the new code the prefix is 0x50 0x4B 0x03 0x04, so the entry name is checked. Its last component upper-cases to DUKE3D.GRP, the GRP bytes are streamed into the temporary file, `inspect` accepts them, and the file is renamed to DUKE3D.GRP in the directory.

A few edge cases remain. An archive entry larger than 64 MB once inflated stops at "GRP exceeds 64 MB" and the temporary file is removed. An empty archive, or one holding only other files, ends with "No DUKE3D.GRP in archive" and no temporary file is created at all, because `store` is never reached. A truncated archive surfaces as the IOException thrown by `ZipInputStream`. The upload server's limited stream still caps the compressed bytes it lets through. Whether that limit is generous enough for archives is probably fine, but it still has to be checked.

Tests should pin down the main cases. A zipped valid GRP at the top level installs. A zipped valid GRP in a folder with lower-case letters installs. An archive without the entry throws. An archive whose DUKE3D.GRP is corrupt throws from `inspect` and leaves no DUKE3D.GRP behind. Bare GRPs and inputs shorter than four bytes must behave exactly as they do today.

@@ -1,6 +1,8 @@
 /*
- * Validates and installs GRP game data. install copies a stream into a temporary file with a 64 MB
- * cap, runs inspect, and renames the file to DUKE3D.GRP only if inspection passes. inspect parses
+ * Validates and installs GRP game data. install accepts either a bare GRP or a ZIP archive holding
+ * a DUKE3D.GRP entry (any folder, any letter case); the GRP bytes are copied into a temporary file
+ * with a 64 MB cap, inspect runs, and the file is renamed to DUKE3D.GRP only if inspection passes.
+ * An archive without such an entry is rejected before anything is written. inspect parses
  * the header and directory, requiring unique, separator-free names, sizes summing exactly to the
  * file length, and four required entries, then accepts the file only if its CRC-32 is in a fixed
  * list.
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -19,12 +22,17 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public final class DukeFiles {
     /**
-     * 64 MiB; install's stream cap and inspect's size check both use it.
+     * 64 MiB; install's stream cap and inspect's size check both use it. For an archive the cap
+     * counts the unpacked GRP bytes.
      */
     public static final long MAX_SIZE = 64 * 1024 * 1024;
+    private static final String GRP_NAME = "DUKE3D.GRP";
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
     private static final long[] KNOWN_CRC = {
         2553993507L, 3150564932L, 4248686577L, 4111771308L, 2552954442L
     };
@@ -84,6 +92,20 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create Duke directory");
         }
+        PushbackInputStream source = new PushbackInputStream(input, ZIP_SIGNATURE.length);
+        if (startsWithZip(source)) {
+            // The archive stream is left open: closing it would close the caller's stream.
+            ZipInputStream zip = new ZipInputStream(source);
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!entry.isDirectory() && isGrpEntry(entry.getName())) return store(zip, directory);
+            }
+            throw new IOException("No " + GRP_NAME + " in archive");
+        }
+        return store(source, directory);
+    }
+
+    private static File store(InputStream input, File directory) throws IOException {
         File temp = File.createTempFile("duke-import-", ".tmp", directory);
         try {
             byte[] buffer = new byte[65536];
@@ -98,7 +120,7 @@
                 out.getFD().sync();
             }
             inspect(temp);
-            File target = new File(directory, "DUKE3D.GRP");
+            File target = new File(directory, GRP_NAME);
             // If the rename fails, the finally block removes the temporary file; after a
             // successful rename, that delete finds nothing under the old name.
             if (!temp.renameTo(target)) throw new IOException("Cannot replace GRP");
@@ -107,4 +129,22 @@
             temp.delete();
         }
     }
+
+    private static boolean startsWithZip(PushbackInputStream source) throws IOException {
+        byte[] prefix = new byte[ZIP_SIGNATURE.length];
+        int length = 0;
+        int read;
+        while (length < prefix.length
+            && (read = source.read(prefix, length, prefix.length - length)) != -1) {
+            length += read;
+        }
+        // Whatever was read goes back so the raw path sees the stream untouched.
+        source.unread(prefix, 0, length);
+        return length == prefix.length && Arrays.equals(prefix, ZIP_SIGNATURE);
+    }
+
+    private static boolean isGrpEntry(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return GRP_NAME.equals(name.substring(slash + 1).toUpperCase(Locale.ROOT));
+    }
 }
